When a playlist row has fewer data indexes than cells, as a partly filled last row probably does, the extra cells stay on screen as empty cleared placeholders. Those unused cells should be hidden, without changing the width or position of the filled cells in the row.

In `setupCompleteView` a playlist row fills cell `i` for each entry of `blockLine.getDataModelIndex()`, taking the cell from the row's inner `LinearLayout` with `getChildAt(i)`. The row itself is built with `getElementsInView()` cells, so a line that carries fewer indexes than that leaves the remaining cells alone. Those cells were only cleared by `setupLoadingView` through `clearBlockData()`, so they keep showing an empty placeholder next to real items.

I want every cell at or beyond `dataModelIndexes.length` made invisible once the row is complete. I pick `View.INVISIBLE` and not `View.GONE`. Every cell has weight 1, and the image size handed to `loadImage` comes from the size pair computed for a full row. With `GONE`, a lone remaining cell would stretch across the whole row and no longer match that size. `INVISIBLE` keeps each cell's share of the width, so the filled cells stay exactly where they are today. Take a row with three cells whose line holds one index. Today cell 0 shows its item and cells 1 and 2 show cleared placeholders. Afterwards cell 0 shows its item and cells 1 and 2 are invisible but still take up their thirds.

Rows are probably recycled by the list, so a hidden cell has to become visible again. I handle that in two places. The fill loop sets each used cell to `VISIBLE`. `setupLoadingView` also sets each cleared cell back to `VISIBLE`, so a reused row shows a full set of placeholders while loading. If there are no indexes or no model yet, the fill branch does not run and the row keeps that full loading appearance, as it does now. Hiding uses `View` constants, so `android.view.View` must be imported.

A test should build a row of three cells and call the complete setup with a line holding one index and a model present. Child 0 should then be `VISIBLE` and children 1 and 2 `INVISIBLE`. Running the loading setup on the same row afterwards should leave all three `VISIBLE`. A line with three indexes should hide nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,6 +219,8 @@
 						VerticalViewPlaylistCell cellView = (VerticalViewPlaylistCell) ll
 								.getChildAt(i);
 						cellView.clearBlockData();
+						// A recycled row may carry cells hidden by `setupCompleteView`.
+						cellView.setVisibility(View.VISIBLE);
 					}
 				}
 			} else if (blockPosition.getViewContentType() == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
@@ -241,6 +244,7 @@
 					// Cell i shows model item `dataModelIndexes[i]`, so the row must hold at least
 					// as many cells as there are indexes.
 					VerticalViewPlaylistCell cellView = (VerticalViewPlaylistCell) ll.getChildAt(i);
+					cellView.setVisibility(View.VISIBLE);
 					int style = blockLine.getElementsInView();
 					// Example: layout content C, column 1 and line index 4 give
 					// "playlist_C_x1_y4", which is passed to `loadImage`.
@@ -248,6 +252,11 @@
 							+ blockLine.getIndex();
 					setupCell(logicalName, cellView, playlistCell, sizePair.first, sizePair.second,
 							style);
+				}
+				// Cells beyond the indexes are hidden but keep their weight, so the filled cells
+				// keep their usual width and position.
+				for (int i = dataModelIndexes.length; i < ll.getChildCount(); i++) {
+					ll.getChildAt(i).setVisibility(View.INVISIBLE);
 				}
 			}
 		} else if (blockLine.getViewContentType() == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
